The records list can only drop a row by its position in the list, yet callers work with records by their ID, such as after a server call returns for one contract. They must scan the list themselves, and mixing up an ID with an index removes the wrong row or crashes. The adapter should remove a record by its ID and tell the caller whether one was found.

Today the only way to take a record out of the adapter is removeItem(int id). Its own doc comment warns that the argument is an index, because the int overload of List.remove runs. Removing the first record works, and an index past the end throws. The parameter is still called id, and every row shows data.get(position).getID() as its visible label, so the ID is the natural handle. A fragment that has just handled one rejected contract probably holds that record's ID rather than its current row position. Positions also shift after each removal, so a stored position goes stale, while an ID does not.

I want to add a lookup that returns the position of the first record whose getID() equals a given string. Beside it goes a removal by ID that uses the lookup and then delegates to the existing removeItem. Going through removeItem keeps one path that touches data and calls notifyDataSetChanged. Because data is the same list that ArrayAdapter holds, getCount, getItem and the redraw stay consistent exactly as they do now. I am not changing removeItem itself. Turning its int into an ID would change what current callers get. The fragment that builds this adapter only passes a context, layout, list and listener, but other code may already call removeItem with an index, and that must keep working.

The removal by ID returns a boolean rather than throwing when nothing matches. A missing ID is an ordinary case, for example when the record was already removed by an earlier response, and notifyDataSetChanged is not called then because nothing changed. The lookup returns -1 for no match and also for a null argument. I compare with recordId.equals(data.get(i).getID()), so a record with a null ID never matches and never throws. If two records share an ID, only the first one is found or removed. I state that in the doc comments instead of removing all matches, because IDs are probably unique per contract.

Take a list whose records have IDs "101", "102" and "103". Today a caller who wants "102" gone has to loop over the list or work out the index by hand. Passing 102 as the index throws IndexOutOfBoundsException on a list of three. With the new method, removing by "102" finds position 1, calls removeItem(1), and leaves "101" and "103", so getCount() becomes 2 and true is returned. Removing by "999" returns false, the list stays at three, and the ListView is not refreshed.

The class header comment says a removeItem change shows up in getCount, getItem and the next redraw. I will extend it to name the ID-based removal too, so it stays accurate. A test should cover a match at the start, middle and end of the list, an unknown ID, a null ID, and duplicate IDs, where only the first record goes. It should also check that row tags still line up with positions after the next getView, which holds because each row is freshly inflated and tagged with its current position.

@@ -3,7 +3,7 @@
  * Each getView call tags every clickable child with its row position and gives all of them the
  * single click listener passed to the constructor. That listener can therefore read getTag() to
  * learn which record was tapped. The same list backs both this adapter and ArrayAdapter, so a
- * removeItem change shows up in getCount, getItem and the next redraw.
+ * change through removeItem or removeItemById shows up in getCount, getItem and the next redraw.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -112,4 +112,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first record whose ID equals recordId, or -1 when no record
+     * matches or recordId is null.
+     */
+    public int getPositionOfRecord(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (recordId.equals(data.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first record whose ID equals recordId and refreshes the list. Returns false and
+     * leaves the list untouched when no record matches.
+     */
+    public boolean removeItemById(String recordId) {
+        int position = getPositionOfRecord(recordId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
 }
